The current-weight sheet can only hand its result to the profile screen. Any other screen can open it, but after a confirm that screen gets nothing back and nothing is stored, so the sheet is useless outside the profile. Let a host screen ask to be told what was confirmed: the weight in pounds, the number exactly as picked, the chosen unit, and whether the user really moved away from what the sheet opened on. It should hear this once the sheet has been dismissed. Profile behaviour must stay exactly as it is.

The sheet itself is general: it takes a weight and a unit, shows three pickers and turns the picks back into a weight. What is not general is the way out. The only receiver is dispatchAdapter, and the class comment says that a confirm refreshes the adapter's MyProfileActivity. The field comment is blunter still: while the adapter is null, confirming reads the pickers and closes the sheet but updates nothing else.

So a screen other than the profile has no supported route to the result. It could leave the adapter null, watch for the dismissal and then read the public weight and selectedUnit fields, but a dismissal looks the same after confirm and after cancel, so it would have to guess which one happened. That missing signal is the need here.

The one use I know of builds the sheet with the stored weight and weight_unit and sets dispatchAdapter to a DispatchAdapter around the activity. That has to keep compiling and behaving the same, so the constructor and that field stay as they are, and the new route is an extra public field that starts as null. A public field also matches how the adapter is attached.

I could stretch DispatchAdapter to cover more targets, since it is already the hook. I decide against it: the adapter branch is about the profile, and a second kind of target would need type checks in the middle of it. A small interface with one method says what a host needs and can be written as a lambda.

The next question is what to pass. Weight alone is not enough, because it is always pounds after a confirm: with selectedUnit 1 a parsed 70.0 becomes roughly 154.32. A host that wants to show 70.0 kg again would have to divide by the same factor and round. The number as picked is known at that moment, so I pass it beside the pounds and the unit. Four loose parameters, two of them doubles, are easy to swap by mistake, so they travel in a small immutable WeightPick.

The fourth value is whether the user changed anything. Opening the sheet is lossy, because the starting entries come from the whole and decimal parts of displayWeight, and the decimal picker has a single digit. Take 155 pounds opened in kilograms. That is about 70.307 kg, so the pickers probably start on 70 and .3. Confirming without a touch gives 70.3 times 2.2046226218487757, about 154.985 pounds.

Under the present lines that 154.985 lands in weight, and with a null adapter nobody is told. Under the new lines a listener receives pounds of about 154.985, enteredValue 70.3, unit 1 and isEdited false. The host can then keep its exact 155 instead of overwriting it with a rounded figure. I leave that choice to the host and do not alter what the profile stores, since changing saved results there is a separate decision.

A second case is a pick of 160.5 in pounds, with the unit at 0. Weight becomes 160.5 today as well, because other units keep the parsed number. The listener now gets 160.5 both as pounds and as enteredValue, with unit 0, and isEdited is true if the sheet opened on anything else. isKilograms on the result spares hosts from knowing that 1 means kilograms.

To decide isEdited I need the starting position. Comparing weights would not do, for exactly the rounding reason above: 155 against 154.985 would look like a change. I compare the joined picker text instead, together with the unit. The starting text comes from the two indexes computed while the pickers are being filled, not from asking the pickers back, because a picker that has not been laid out may not yet report its new value reliably. I only join the strings at that point and do not parse them, so opening the sheet gains no new way to fail on a number.

The fallback to index 0 deserves a thought. When the starting number matches no entry, Math.max puts the picker on the first one, which can be well away from the weight that was passed in. Since the remembered text uses the same index, an untouched confirm still reports isEdited false, and this is where the flag helps most. Flipping the unit and back counts as untouched only if the pickers return to the same text; if the conversion lands on another digit, it counts as an edit, which is honest about what is on display.

Order matters in onConfirm. The result is captured straight after the pickers are read, so nothing that the adapter branch does can influence it. The listener then runs last, after both superDismiss calls. A host may well want to open another sheet or leave the screen in response, and that is simpler once this one has been dismissed. If both receivers are set, the profile update comes first and the listener follows.

Without a listener no result is built at all, so the existing path makes the same calls in the same sequence. readWeightFromPickers keeps its name and effect, which matters because the unit switch handler calls it too. Only the joining of the two picker texts moves into a helper, shared with the code that builds the result. The integer and decimal setValue calls get the same index as before, just through a local variable.

I do not add a cancel callback. Hosts can already observe dismissal on any Dialog, and a confirm now identifies itself, so a dismissal with no call to the listener is a cancel. Since the listener runs after the dismissal, the interface comment states that order plainly. The class comment and the adapter's field comment also need mending, since the claim that nothing else happens with a null adapter stops being true.

A test should pin four things: an untouched confirm reports isEdited false even when pounds differs from the weight passed in; moving either number picker or changing the unit reports true; a pick of 70.0 in kilograms yields enteredValue 70.0 and pounds near 154.32; and cancelling never reaches the listener. One more check should confirm that, with only the adapter set, the profile is updated as before, and that with both set it is updated before the listener runs.

@@ -5,7 +5,8 @@
  * builds the picker strings and wires the listeners. The constructor then checks that the step-one
  * layout has all its children and gives them the bold face. On confirm, readWeightFromPickers
  * turns the picked digits back into weight, the settings are saved, the adapter's
- * MyProfileActivity is refreshed, and the sheet closes.
+ * MyProfileActivity is refreshed, and the sheet closes. A host other than the profile can set
+ * weightPickedListener instead, which receives the confirmed pick after the sheet is dismissed.
  */
 package unnamed;
 
@@ -31,6 +32,54 @@
 
 public final class CurrentWeightPickerDialog extends BaseBottomSheetDialog {
     /**
+     * Lets any host screen receive the confirmed weight. The sheet itself stores nothing for this
+     * listener, so saving the pick is up to the host.
+     */
+    public interface WeightPickedListener {
+        /**
+         * Called on confirm only, after the sheet has been dismissed and after dispatchAdapter,
+         * when set, has updated the profile. Cancelling the sheet does not call it.
+         */
+        void onWeightPicked(WeightPick pick);
+    }
+
+    /**
+     * What the pickers held at the moment of confirming.
+     */
+    public static final class WeightPick {
+        /**
+         * Picked weight in pounds, whatever the unit.
+         */
+        public final double pounds;
+        /**
+         * The number exactly as picked, in the picked unit. Showing it needs no conversion back
+         * from pounds.
+         */
+        public final double enteredValue;
+        /**
+         * Picked unit, with the same meaning as selectedUnit: 1 is kg, 0 is lbs.
+         */
+        public final int unit;
+        /**
+         * False when number and unit are the ones the sheet opened on. The pickers hold one decimal
+         * digit, so pounds can differ from the weight passed in even then, and a host that wants to
+         * keep its exact value should do so when this is false.
+         */
+        public final boolean isEdited;
+
+        WeightPick(double pounds, double enteredValue, int unit, boolean isEdited) {
+            this.pounds = pounds;
+            this.enteredValue = enteredValue;
+            this.unit = unit;
+            this.isEdited = isEdited;
+        }
+
+        public boolean isKilograms() {
+            return unit == 1;
+        }
+    }
+
+    /**
      * Property references passed to the view lambdas, which ignore them. Index order 0 to 4 must
      * match the three picker getters and the two button lookups in initContentView.
      */
@@ -69,10 +118,20 @@
      */
     public int selectedUnit;
     /**
-     * Receiver for onConfirm. While it is null, confirming still reads the pickers and closes the
-     * sheet but updates nothing else.
+     * Profile receiver for onConfirm. While it is null, confirming still reads the pickers, closes
+     * the sheet and calls weightPickedListener, but saves no settings and refreshes no activity.
      */
     public DispatchAdapter dispatchAdapter;
+    /**
+     * Optional receiver for hosts other than the profile. It works with or without
+     * dispatchAdapter; while it is null, nobody is told about the pick.
+     */
+    public WeightPickedListener weightPickedListener;
+    /**
+     * Joined integer and decimal entries that the pickers start on, set in initContentView.
+     * createPick compares the confirmed entries with it to tell whether the user changed them.
+     */
+    private String openingEntry;
     /**
      * Weight passed through AppUtil.toKilograms for the current unit. Its whole and decimal parts
      * choose the starting picker entries.
@@ -175,6 +234,9 @@
     public static void onConfirm(CurrentWeightPickerDialog dialog) {
         // The pickers are read first so that weight holds the confirmed value before it is saved.
         dialog.readWeightFromPickers();
+        // The pick is captured before anything else runs, and only when someone wants it.
+        WeightPickedListener listener = dialog.weightPickedListener;
+        WeightPick pick = listener == null ? null : dialog.createPick();
         DispatchAdapter adapter = dialog.dispatchAdapter;
         if (adapter != null) {
             double value = dialog.weight;
@@ -199,6 +261,10 @@
         }
         dialog.superDismiss();
         dialog.superDismiss();
+        // Last, so that the host can open another sheet or leave the screen from the callback.
+        if (listener != null) {
+            listener.onWeightPicked(pick);
+        }
     }
 
     @Override
@@ -206,11 +272,30 @@
         return title;
     }
 
+    /**
+     * Joins the current integer and decimal picker contents into one string.
+     */
+    private String readPickedEntry() {
+        return FormatUtils.formatPair(getIntegerPicker().getContentByCurrValue(), getDecimalPicker().getContentByCurrValue());
+    }
+
+    /**
+     * Describes the current picks for weightPickedListener. readWeightFromPickers must have run
+     * first, because the pounds are taken from weight.
+     */
+    private WeightPick createPick() {
+        String entry = readPickedEntry();
+        // The entries are compared as text. Comparing weights would report a change whenever the
+        // opening weight did not fit into one decimal digit.
+        boolean isEdited = selectedUnit != initialUnit || !entry.equals(openingEntry);
+        return new WeightPick(weight, Double.parseDouble(entry), selectedUnit, isEdited);
+    }
+
     public final void readWeightFromPickers() {
         double inputWeight;
-        // formatPair joins the integer and decimal picker contents into one string for
-        // Double.parseDouble, which throws NumberFormatException if the string is not numeric.
-        String weight = FormatUtils.formatPair(getIntegerPicker().getContentByCurrValue(), getDecimalPicker().getContentByCurrValue());
+        // The joined picker contents go to Double.parseDouble, which throws NumberFormatException
+        // if the string is not numeric.
+        String weight = readPickedEntry();
         // With selectedUnit 1, a parsed 70.0 becomes 70 × 2.2046226218487757 ≈ 154.32. Other units
         // keep the parsed number as it is.
         if (selectedUnit == 1) {
@@ -286,9 +371,10 @@
         getIntegerPicker().setMinValue(0);
         // The entry matching the integer part of displayWeight is selected. If indexOf finds none,
         // Math.max falls back to index 0.
-        getIntegerPicker().setValue(Math.max(ArrayUtils.indexOf(
+        int integerIndex = Math.max(ArrayUtils.indexOf(
                 CollectionUtils.getIntegerPart(this.displayWeight),
-                integerValues), 0));
+                integerValues), 0);
+        getIntegerPicker().setValue(integerIndex);
         // Ten decimal strings for the digits 0 to 9, matching the decimal picker's range of 0 to
         // 9.
         String[] array = new String[10];
@@ -299,7 +385,11 @@
         getDecimalPicker().setDisplayedValues(decimalValues);
         getDecimalPicker().setMaxValue(9);
         getDecimalPicker().setMinValue(0);
-        getDecimalPicker().setValue(Math.max(ArrayUtils.indexOf(CollectionUtils.getDecimalSuffix(displayWeight), decimalValues), 0));
+        int decimalIndex = Math.max(ArrayUtils.indexOf(CollectionUtils.getDecimalSuffix(displayWeight), decimalValues), 0);
+        getDecimalPicker().setValue(decimalIndex);
+        // Taken from the arrays, not from the pickers, which are not laid out yet. A fallback to
+        // index 0 is included, so an untouched sheet always matches its opening entry.
+        openingEntry = FormatUtils.formatPair(integerValues[integerIndex], decimalValues[decimalIndex]);
         unitValues = new String[]{"kg", "lbs"};
         getUnitPicker().setDisplayedValues(unitValues);
         getUnitPicker().setMaxValue(1);
